The video detail screen's fragment repeats itself in ways that make it easy to change one copy and miss another. The steps that bring the host activity back from full screen are written out twice, the cast of the activity to MainActivity is repeated at every call to the host, and the feed observer tests one status twice while setting the loader flag up to twice per result. Please tidy this so that each rule is stated once. What the user sees, the order of the calls and the behaviour when no activity is attached must all stay as they are.

The fragment drives its host in several callbacks: it sets the title, stops the host's player, hides and shows the bars and changes the orientation. Each of those callbacks writes `(activity as MainActivity)` again, seven times in all. The cast is noise, and it sits next to `activity?.requestedOrientation`, which suggests that a null activity is tolerated there. It is not, because the line before has already cast the same `activity` to a non-null type and would have thrown.

The more serious repetition is the exit from full screen. `onYouTubePlayerExitFullScreen` and `onDestroy` contain the same three statements in the same order: `fullScreenManager?.exitFullScreen()`, `showActionBarWithBottomLayout()` on the host, and `requestedOrientation` set to `SCREEN_ORIENTATION_PORTRAIT`. If someone later adds a step to entering full screen, the matching undo step has to go into both places. Forgetting the one in `onDestroy` would leave the host in a wrong state only when the user closes the screen from full screen, which is easy to overlook.

The feed observer has the same weakness on a smaller scale. It sets `showLoader` to false, then to true when the status is not `SUCCESS`, and otherwise tests `(it?.status ?: null) === Status.SUCCESS` and sets false again. The second test is the exact negation of the first, so it always holds when it is reached, and the `?: null` has no effect. There are really only two outcomes, so one assignment and one condition are enough.

For the host I add a private `mainActivity` property with a getter that performs the cast on every read. I do not store the activity in a field, nor use `lazy`, because the fragment can outlive one attachment, and a stored reference could then point at an old activity. I also keep the cast unsafe on purpose. A safe cast with `?.` would look kinder, but it would silently skip calls that throw today, and this work should not alter failure behaviour.

For the exit sequence I add a private `restoreHostFromFullScreen()` and call it from both the listener and `onDestroy`. Another option would be for `onDestroy` to call `exitFullScreen()` on the player view and let the listener do the rest. That would make the cleanup depend on the view still existing, and on the player view invoking its listener even when it is not in full screen, which I would have to check in the library. A direct helper needs neither assumption. Entering full screen happens in one place only, so its statements stay in the listener and simply use the property.

Taking the loader first, suppose the observer receives a null resource. Today `showLoader` becomes false, then `null !== Status.SUCCESS` is true, so it becomes true and the fields are not touched. With the new lines, `showLoader` is assigned the value of `it?.status !== Status.SUCCESS`, which is true, and the following `if` is skipped. For a resource whose status is `SUCCESS`, today's code assigns false twice and then enters `it.data?.run`. The new code assigns false once and enters the same block. The only difference is the brief false before true, which data binding probably never draws, since it normally defers its rebinding.

For the orientation, replacing `activity?.requestedOrientation` with `mainActivity.requestedOrientation` needs a careful look at the null case. With no activity attached, both versions call the manager first and then throw at the cast for the action bar call, so the orientation line is never reached. With an activity attached, both set the same constant on the same object. The two forms therefore agree in both cases, provided these callbacks run on the main thread, as they probably do.

The KDoc on `onDestroy` also has to change. It says that the null-aware calls skip any step whose activity is absent, but the cast in the body already contradicts that. Since the body now ends in a helper that reads `mainActivity`, I state the real rule: only the release of the player view is skipped when there is no view, and the activity must still be attached. The note in the enter callback about returning to portrait remains true, because the helper sets portrait.

Nothing outside the fragment should notice. Both additions are private. The generated Dagger code takes a `YouTubeVideoDetailFragment` in `inject` and `injectMembers`, and neither the class name nor any injected member changes. `ActivityInfo` and `MainActivity` are already used here, so no import is needed.

A test should pin the two paths that now share code: with a host in full screen, both the player's exit callback and the destruction of the fragment should leave the bars shown and the requested orientation at portrait. A second test should feed the observer a null resource, a non-success status and a success, and expect `showLoader` to be true, true and false. It should also check that the title and description are filled only in the success case, using a feed that contains at least one item.

@@ -77,6 +77,12 @@
      * Holds the data from the latest successful settings load.
      */
     private var appSettingData: AppSettings? = null
+    /**
+     * The hosting activity, looked up and cast on every read so that no old activity is kept.
+     * Reading it while no activity is attached throws.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<FragmentYoutubeVideoDetailBinding>(inflater,
@@ -96,8 +102,8 @@
         // Built with an empty array, so no extra views are passed to the manager.
         fullScreenManager =
             FullScreenManager(activity, arrayOf())
-        (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as MainActivity).setActionBarTitle("Video")
+        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        mainActivity.setActionBarTitle("Video")
         // All setup below is skipped when the context or arguments are missing, which leaves the
         // view model uninitialized.
         context?.let { mContext ->
@@ -126,12 +132,8 @@
                 // Any status other than SUCCESS, including a null resource, keeps the loader
                 // shown. Only SUCCESS hides it and fills the fields.
                 videoFeedViewModel.youtubeVideoItems.observe(viewLifecycleOwner, Observer {
-                    binding.showLoader = false
-                    if (it?.status !== Status.SUCCESS) {
-                        binding.showLoader = true
-                    } else if ((it?.status ?: null) === Status.SUCCESS) {
-                        binding.showLoader = false
-
+                    binding.showLoader = it?.status !== Status.SUCCESS
+                    if (it?.status === Status.SUCCESS) {
                         it.data?.run {
                             Timber.d("VIDEO DEATILS")
                             Timber.d(this.toString())
@@ -147,7 +149,7 @@
                             // event. The tracked link is the youtube_link string with the video id
                             // appended.
                             if (!channelName.equals("")) {
-                                (activity as MainActivity).setActionBarTitle(channelName)
+                                mainActivity.setActionBarTitle(channelName)
                                 mContext.trackSelectVideoContentEvent(video.video_id,
                                         getString(R.string.youtube_link).plus(video.video_id), channelName)
                             }
@@ -184,7 +186,7 @@
                 if(state == PlayerState.ENDED) {
                     binding.youtubePlayerView.exitFullScreen()
                 } else if(state == PlayerState.PLAYING) {
-                    (activity as MainActivity).callPlayerStop()
+                    mainActivity.callPlayerStop()
                 }
             }
         }, true, playerOptions)
@@ -202,18 +204,27 @@
         binding.youtubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
                 fullScreenManager?.enterFullScreen()
-                (activity as MainActivity).hideActionBarWithBottomLayout()
+                mainActivity.hideActionBarWithBottomLayout()
                 // UNSPECIFIED lets the system pick the orientation while in full screen. Leaving
                 // full screen locks the screen back to portrait.
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
 
             override fun onYouTubePlayerExitFullScreen() {
-                fullScreenManager?.exitFullScreen()
-                (activity as MainActivity).showActionBarWithBottomLayout()
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                restoreHostFromFullScreen()
             }
         })
+    }
+
+    /**
+     * Undoes everything that entering full screen does to the host: leaves full screen, shows the
+     * action bar and bottom layout, and locks the screen to portrait. Shared by the player's exit
+     * callback and onDestroy.
+     */
+    private fun restoreHostFromFullScreen() {
+        fullScreenManager?.exitFullScreen()
+        mainActivity.showActionBarWithBottomLayout()
+        mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onResume() {
@@ -223,14 +234,13 @@
     }
 
     /**
-     * Restores the full-screen changes (bars shown, portrait) however the fragment is closed. The
-     * null-aware calls skip any step whose view, manager or activity is absent.
+     * Restores the full-screen changes (bars shown, portrait) however the fragment is closed.
+     * Releasing the player view is skipped when the fragment has no view, but the host activity
+     * must still be attached.
      */
     override fun onDestroy() {
         super.onDestroy()
         view?.findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.release()
-        fullScreenManager?.exitFullScreen()
-        (activity as MainActivity).showActionBarWithBottomLayout()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        restoreHostFromFullScreen()
     }
 }
